The flexible update prompt can be lost to a stray tap. Touching anywhere beside the dialog closes it, along with the screen that carries it, before the user has read it or picked a button. Whoever opens the prompt has no say in this. Let the caller ask, when opening it, for a prompt that ignores taps outside the dialog. OK, Cancel and the Back key should still work in that case. Anyone who opens the screen the way they do today must see no difference, and the choice should survive the screen being recreated.

The activity is a shell: it puts an empty LinearLayout on screen and shows the dialog fragment above it. The layout gets an ActivityFinishClickListener unconditionally, so a tap that reaches it is meant to finish the activity. The header comment adds that any dismissal finishes the host too, so losing the dialog means losing the whole prompt. Nothing in onCreate consults the intent, which is why a caller has no way to ask for anything else.

There are two routes by which an outside tap can end the prompt, and both need attention. One is the click listener on the background view. The other is the dialog's own window: a platform dialog normally cancels itself when touched outside its bounds, and onCreateView only inflates the layout and wires the two buttons, without changing that. Dropping only the listener would probably change little in practice, because the dialog sits in front and handles the touch first. Changing only the dialog would leave a background that still closes the screen whenever a tap gets through to it.

I make this a choice carried by the starting intent, with a static newIntent method that takes a boolean, so callers never handle the extra's key themselves. The key stays private, and one small helper reads it for both the activity and the fragment. The default when the extra is absent is false, which is today's behaviour. That matters because UpdateByGPController logs that it shows this activity and probably starts it with a plain intent. I leave initialValue alone, since ActivityFinishClickListener reads it.

Fragment arguments would be the other obvious carrier. They also survive recreation, but the activity needs the same answer for its background view, so I would be storing one choice in two places. The intent is already there for both, and the platform hands it back to a recreated activity, so the fragment can read it through requireActivity each time its view is built. A plain field on the activity would need saving and restoring by hand for no gain.

On the dialog I use setCanceledOnTouchOutside(false) rather than making the fragment non-cancelable. The latter would also swallow the Back key, and this prompt is for a flexible update, so the user should keep an easy way out. Cancel still goes through dismissSafely, and the OK button keeps exactly the listener it has. I guard getDialog against null because a dialog fragment may be used without a dialog; during onCreateView in the normal case the dialog already exists.

Take a plain intent with no extra. Now, the background gets its finish listener and the dialog keeps its touch handling; afterwards the helper returns false, so the listener is still attached and the dialog call is skipped. Take newIntent(context, true): the helper returns true, the LinearLayout gets no listener, and the dialog stops cancelling on outside touches. Passing false to newIntent puts an explicit false in the extra and lands on the same path as the plain intent.

One edge case is the fragment failing to appear while the option is on. The user would then face an empty background that ignores taps, though Back should still leave the activity. I accept that, as the option is opt-in. The new method sets no launch flags, so a caller starting from a non-activity context must add the new-task flag, as with any intent. The header comment and the one above the layout both describe the click listener as unconditional, so both need rewording.

A test should pin down that a plain intent and newIntent(context, false) still close on an outside tap, and that newIntent(context, true) does not. With the option on, it should also check that Back and Cancel each still finish the activity, and that the prompt keeps ignoring outside taps after the activity is recreated. It is worth confirming on a device that ThinkDialogFragment does not set the touch behaviour again later in its lifecycle, since that would override the value set in onCreateView.

@@ -1,14 +1,18 @@
 /*
  * Hosts a dialog fragment over an empty full-size layout, so the activity exists only to carry it.
- * onCreate sets a bare LinearLayout as the content view, gives it a click listener, and shows the
- * fragment under a fixed tag. The fragment inflates its own layout with an OK and a Cancel button.
+ * onCreate sets a bare LinearLayout as the content view and shows the fragment under a fixed tag.
+ * The layout gets a click listener unless the starting intent asks for the prompt to stay open on
+ * outside taps; the dialog follows the same choice. The fragment inflates its own layout with an OK
+ * and a Cancel button.
  * Any dismissal, whether by Cancel or otherwise, finishes the host activity, so the dialog and the
  * activity close together.
  */
 package com.welvelix.common.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,38 @@
 public class FlexibleUpdateByGpDialogActivity extends ThemedBaseActivity<Presenter> {
     public static final int initialValue = 0;
 
+    private static final String EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP = "keep_open_on_outside_tap";
+
+    /**
+     * Builds an intent that opens the prompt.
+     *
+     * @param context              the context to build the intent from
+     * @param keepOpenOnOutsideTap true to ignore taps outside the dialog, so that only its buttons
+     *                             and the Back key close it; false to close on such taps, as an
+     *                             intent without this choice does
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean keepOpenOnOutsideTap) {
+        Intent intent = new Intent(context, FlexibleUpdateByGpDialogActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP, keepOpenOnOutsideTap);
+        return intent;
+    }
+
+    // Read from the intent each time, so the choice also holds after the activity is recreated.
+    private static boolean keepsOpenOnOutsideTap(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The view is built in code, so no layout resource sits behind the dialog; it fills the
-        // window and takes taps outside the dialog.
+        // window and takes taps outside the dialog, unless the caller wants those ignored.
         View view = new LinearLayout(this);
-        view.setOnClickListener(new ActivityFinishClickListener(this, 1));
+        if (!keepsOpenOnOutsideTap(getIntent())) {
+            view.setOnClickListener(new ActivityFinishClickListener(this, 1));
+        }
         setContentView(view);
 
         // The tag matches the fragment's class name, so the fragment can be found by that tag in
@@ -52,6 +80,10 @@
             View view = inflater.inflate(R.layout.dialog_update_by_gp_flexible, container, false);
             ((AppCompatButton) view.findViewById(R.id.btn_ok)).setOnClickListener(new com.vungle.ads.c_2(this, 3));
             ((AppCompatButton) view.findViewById(R.id.btn_cancel)).setOnClickListener(v -> dismissSafely(getActivity()));
+            // Only the outside tap is switched off; the dialog stays cancelable with the Back key.
+            if (getDialog() != null && keepsOpenOnOutsideTap(requireActivity().getIntent())) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
             return view;
         }
 
